When the min/max check screen is shown again, for example after an empty-input error or a verification result, both inputs are emptied. But the previously selected row stays highlighted, often the confirm row, and nothing makes the active input match that row. Typing can land in a row that is not highlighted, and OK on the still-highlighted confirm row only reports the missing input again. On every return the screen should start from a clean state: first row highlighted and the first input active. Row highlight and active input should always agree.

In onResume the two math input controls are built with createEditMathControl and createEditMathControl2. After super.onResume() returns, both are emptied with clearExpression. selectItemIndex is not touched there, so it keeps whatever value it had when the screen was left. The one complete mapping from row index to active control is an inline if/else inside handleDirectionEvent: row 0 calls changeActiveControlToFirst, row 1 calls changeActiveControlToSecond, and anything else calls changeActiveControlToNull. That block runs only when a direction key arrives in row mode. handleOkEvent repeats half of this mapping by hand.

The common way back to this screen is the confirm row. With selectItemIndex at 2, OK with an empty input opens FragmentErrorShow, and with both inputs filled it opens FragmentVerifyResult. If the screen probably resumes afterwards with the same instance, onResume empties both inputs while selectItemIndex is still 2. The confirm row stays highlighted, and nothing sets the active control to match it. Whichever control the base class probably leaves active receives the typing while the highlight points elsewhere.

Take a concrete case. The user types 2 in the first row, leaves the second empty, moves to row 2 and presses OK. CalcError.NOT_INPUT_Y is shown. Under the present lines the user comes back to empty inputs with row 2 still highlighted, and OK there now gives NOT_INPUT_X. Under the new lines the return leaves selectItemIndex at 0 with row 0 highlighted and the first control active, so typing starts where the highlight is.

I want the row-to-control mapping in one place, so I pull it into a private helper, syncActiveControlWithRow. It maps 0 to the first control, 1 to the second and anything else to none, exactly as the inline block does now. handleDirectionEvent calls it at the same point the block ran: after any up/down movement and before left or right is forwarded to the base handler on input rows. Behaviour there does not change.

In handleOkEvent the input-row branch becomes deselectAll on the active control, then the increment, then the helper, then selectItem and focusArea = 1. The old order was deselect, switch control, increment. The result is the same: 0 moves to 1 with the second control active, and 1 moves to 2 with no control active. The deselect still acts on the control that was active before the move. The confirm-row branch with its NOT_INPUT_X and NOT_INPUT_Y errors and the call to verifyMinMax stays as it is.

For the reset I use onResume rather than onStart. The controls do not exist until onResume builds them, so setting the active control in onStart would act on old or missing controls. Also, if the error screen only pauses this one instead of stopping it, onStart may not run at all, while onResume does. After the two clearExpression calls I set selectItemIndex to 0, call selectItem so the highlight moves to row 0 (it also sets focusArea to 1), and then call the helper so the first control becomes active. onStart keeps its own selectItem call. It may briefly highlight the stale row before onResume corrects it, and that is harmless. I also mend the onResume comment so it says the row selection is reset along with the inputs.

Another option is to keep the old row and only align the control to it. That would still leave the confirm row selected over two empty inputs, which is never a useful place to be, so resetting to the first row is the better choice. Keeping the typed text across the error screen is a different matter. The controls are rebuilt in onResume, so it would need much more than this.

A test should pin four things. The first resume shows row 0 highlighted with the first control active. After OK on row 2 with an empty first input, the error shows and the following resume puts selectItemIndex back to 0 with the first control active. Up from row 0 still wraps to row 2 with no control active. OK on row 0 still leads to row 1 with the second control active and focusArea 1. Left and right on rows 0 and 1 should still reach the base handler.

@@ -108,15 +108,9 @@
                 selectItem();
             }
 
-            // Row 0 makes the first control active, row 1 the second, and row 2 none; this runs
-            // after every direction key in row mode, before left or right is forwarded.
-            if (selectItemIndex == 0) {
-                changeActiveControlToFirst();
-            } else if (selectItemIndex == 1) {
-                changeActiveControlToSecond();
-            } else {
-                changeActiveControlToNull();
-            }
+            // The active control follows the selected row; this runs after every direction key in
+            // row mode, before left or right is forwarded.
+            syncActiveControlWithRow();
             // Here b0_2.isLeftOrRightKey keys reach the base handler on either input row.
             if (b0_2.isLeftOrRightKey(downButton)) {
                 if (selectItemIndex == 0 || selectItemIndex == 1) {
@@ -131,15 +125,9 @@
         // On an input row, OK clears selection in the active control and moves one row down: 0
         // goes to 1 with the second control active, and 1 goes to 2 with none.
         if (selectItemIndex == 0 || selectItemIndex == 1) {
-            if (selectItemIndex == 0) {
-                activeMathInputControl.deselectAll();
-                changeActiveControlToSecond();
-                selectItemIndex++;
-            } else if (selectItemIndex == 1) {
-                activeMathInputControl.deselectAll();
-                changeActiveControlToNull();
-                selectItemIndex++;
-            }
+            activeMathInputControl.deselectAll();
+            selectItemIndex++;
+            syncActiveControlWithRow();
             selectItem();
             focusArea = 1;
         } else if (selectItemIndex == 2) {
@@ -167,10 +155,15 @@
         super.createEditMathControl(R.id.rootScrollViewForMultiEqutionMinMax1, R.id.rootExpressionForMultiEqutionMinMax1);
         super.createEditMathControl2(R.id.rootScrollViewForMultiEqutionMinMax2, R.id.rootExpressionForMultiEqutionMinMax2);
         // Here the base onResume runs between building the controls and clearing them, so the
-        // inputs are emptied after it returns.
+        // inputs are emptied after it returns, and the row selection is reset to match.
         super.onResume();
         editMathInputControl.clearExpression();
         editMathInputControl2.clearExpression();
+        // Both inputs are empty again, so start over on the first row with its control active,
+        // whatever row was selected before the screen was left.
+        selectItemIndex = 0;
+        selectItem();
+        syncActiveControlWithRow();
     }
 
     @Override
@@ -210,4 +203,18 @@
         }
         focusArea = 1;
     }
+
+    /**
+     * Makes the control that belongs to the row at selectItemIndex active: the first control for
+     * row 0, the second for row 1, and none for the confirm row.
+     */
+    private void syncActiveControlWithRow() {
+        if (selectItemIndex == 0) {
+            changeActiveControlToFirst();
+        } else if (selectItemIndex == 1) {
+            changeActiveControlToSecond();
+        } else {
+            changeActiveControlToNull();
+        }
+    }
 }
